The login dialog's header always carries the brand name from the bundled string resource, so an app that ships under its own name cannot show it without subclassing the dialog. Let callers supply a name through setBrandName(String), before the dialog is shown or while it is on screen. Passing null or a blank name should give the standard brand. Dialogs that never call it must look as they do now.

The header text is built at the end of show: it asks getBrandName for a name, passes that to the applause_login_prefixed_title string, and puts the result in the header view. getBrandName itself only reads applause_sdk_brand_name from resources. It is public, so a subclass can override it, but code that merely creates a PasswordLoginDialog has no way to influence the name. That is a lot of ceremony for one word in a title.

I want a plain setter on the dialog that stores the name, with getBrandName remaining the single place where the name is decided. Another constructor parameter is the obvious alternative, since the class already has two constructors, but it would fix the name at creation and add a variant for each of them. A setter for the whole title would also work, yet it would bypass the prefixed string and leave the caller to handle its wording and translation. Keeping show's header text dependent on getBrandName also means a subclass that overrides it still decides what appears.

Timing is the main edge case. Before show runs, the header field is null, so the setter can only remember the name; show picks it up later. Once the header has been looked up, storing the name is not enough, because nothing would rebuild the text. So the formatting moves into a small private method that show calls right after finding the view, and that the setter calls when the header exists. As the setter may touch a view, it belongs on the UI thread, and its comment should say so.

With no name set, getBrandName returns the applause_sdk_brand_name string, exactly as today, and the header is formatted from it. Given "Field Tester" before show, today there is nowhere to put that value and the header uses the resource; afterwards getBrandName returns "Field Tester" and the header is applause_login_prefixed_title filled with it. Given "   ", the trimmed length is zero, so the resource is used and the title never has a hole where the name should be. Null behaves the same way, which doubles as the means of undoing an earlier call. A non-blank name is used as given, without trimming. A percent sign in it is harmless because the name is a format argument and not the format itself.

The name lives only in the dialog instance. I am not adding it to saved state, so an app that builds a new dialog after recreation has to set it again, as it would any other option on a fresh object. Tests should pin down the untouched default, a name set before show, a name changed while the header is present, and the return to the resource after null and after a blank string. One with a subclass overriding getBrandName would guard the existing extension point.

@@ -20,6 +20,8 @@
 	public LoginDialogPasswordAuthView loginDialogPasswordAuthView;
     public View container;
     TextView header;
+    // Name supplied by the caller; null or blank means the bundled brand name is used.
+    private String customBrandName;
 
 	public PasswordLoginDialog(Context context) {
 		// Supplies the standard form layout that LoginDialog inflates.
@@ -56,10 +58,34 @@
 			loginDialogPasswordAuthView.performAnonymousLogin();
 		}
         header = (TextView) findViewById(R.id.applause_login_header2);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Sets the name shown in the header instead of the bundled brand name. May be called before
+     * show or, on the UI thread, while the dialog is on screen. The name is not part of the saved
+     * state.
+     *
+     * @param brandName the name to show; null or blank restores the bundled brand name
+     */
+    public void setBrandName(String brandName) {
+        customBrandName = brandName;
+        // The header is only looked up in show, which then applies the stored name itself.
+        if (header != null) {
+            updateHeaderTitle();
+        }
+    }
+
+    public String getBrandName() {
+        if (customBrandName == null || customBrandName.trim().length() == 0) {
+            return context.getString(R.string.applause_sdk_brand_name);
+        }
+        return customBrandName;
+    }
+
+    private void updateHeaderTitle() {
         String title = getBrandName();
         String loginText = context.getString(R.string.applause_login_prefixed_title, title);
         header.setText(loginText);
     }
-
-    public String getBrandName() {return context.getString(R.string.applause_sdk_brand_name);}
 }
